The confirm button of the profile edit view accepts an empty or whitespace-only entry. It passes that entry to the completion listeners and closes the view, so a blank value can be saved. A blank entry should instead be refused with a short hint, and the view should stay open.

Case 5 handles the confirm button of EditInfoView, which attaches this listener with index 5. It reads inputField's text, once in HOMETOWN mode and once in every other mode. It hands that text to the EditCompleteHandler, notifies the simple listener, and then always calls dismiss(). Nothing looks at the content. Confirming with an empty field, or one holding only spaces, therefore reports that value as the finished edit and closes the view. The user gets no chance to correct it.

I want the check to run before any listener is notified. A blank entry then has no side effects at all. Each branch could check its own text, but that splits one rule across two places. The simple listener would also need its own guard. A single early exit from the case is cleaner: if the trimmed input is empty, show a short toast and break, so neither listener runs and dismiss() is skipped. I put the check in a small private static helper at the bottom of the class. It fits next to the other per-case logic without making case 5 harder to read. For the toast context I use inputField.getContext(). The field is probably an EditText, so that call is available whether EditInfoView itself is a view or a dialog. Toast is already imported.

Whitespace-only input counts as blank because the helper tests trim().isEmpty(). Accepted input is still passed untrimmed, exactly as today, so the values listeners receive do not change. The rule applies in every mode, hometown included, because the mode branches share one entry point. The comment that says the view is always dismissed has to become conditional on the input being accepted. A test should pin down three things for "   ": a toast, no call to onEditComplete or onComplete, and no dismiss. For "杭州" in HOMETOWN mode it should check that onEditComplete("杭州") runs, then onComplete, then dismiss.

With "   " in any mode, the code today calls onEditComplete("   ") and closes the view. After the change it shows "内容不能为空" and the view stays open. With "杭州" the behaviour stays identical to today.

@@ -78,6 +78,10 @@
             case 5:
                 EditInfoView editInfoView =
                         (EditInfoView) this.target;
+                // A blank entry is refused up front: no listener runs and the view stays open.
+                if (rejectBlankInput(editInfoView)) {
+                    break;
+                }
                 EditInfoView.OnEditCompleteListener editCompleteListener = editInfoView.editCompleteListener;
                 if (editCompleteListener != null) {
                     // The completion listener is cast to
@@ -93,8 +97,8 @@
                     }
                 }
 
-                // The simple listener is notified after the text listener. The view is dismissed
-                // last, whether or not either listener is set.
+                // The simple listener is notified after the text listener. Once the input is
+                // accepted, the view is dismissed last, whether or not either listener is set.
                 EditInfoView.OnSimpleCompleteListener editCompleteSimpleListener = editInfoView.editCompleteSimpleListener;
                 if (editCompleteSimpleListener != null) {
                     editInfoView.inputField.getText().toString();
@@ -172,4 +176,15 @@
                 break;
         }
     }
+
+    // Shows a short hint and reports true when the edit view's input is empty or only whitespace.
+    private static boolean rejectBlankInput(EditInfoView editInfoView) {
+        String input = editInfoView.inputField.getText().toString();
+        if (input.trim().isEmpty()) {
+            Toast.makeText(editInfoView.inputField.getContext(), "内容不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
